The NMS only learns that the UHF monitor servlet went down, came up, or began failing its self-test when the caller of the refresh happens to ask for a notification. Periodic refreshes that pass false quietly overwrite the state and self-test status in the MIB, and a manager that relies on traps never hears of the transition. A change in either of these two values should reach the NMS on its own, once per change. Memory and CPU drift must not produce traps, and an explicit request must still give exactly one notification.

Today refreshMibInfoAndInformNms does two things for the UHFMONITOR branch. It writes eight scalars into the MIB from the servlet and the JVM: state, name, memory in use, self-test status, max heap, max perm gen, perm gen and CPU usage. Then, only when informNms is true, it sends uhfMonitorNotificationType with eight bindings built from those scalars. Whether a trap goes out depends entirely on the flag the caller passes. The method never looks at what the values were before it overwrote them.

That is the gap. A refresh that runs with informNms false can turn the state scalar from running to stopped, or the self-test status from passing to failing, and nobody outside the agent is told. A manager that polls would eventually notice. One that waits for traps, which is the point of having a notification type in the MIB, would not. Some values change on every refresh and mean nothing on their own, like memory and CPU. The state and the self-test status are the two that describe whether the monitor works, and a change in them is an event.

So I want the method to remember the state and self-test status it last wrote. It should compare the new ones against them and send the notification when either differs, whatever informNms says. The condition becomes informNms or changed. That keeps the explicit request working exactly as before: a caller passing true still gets one notification with the same eight bindings in the same order. A state change that coincides with such a request gives one notification, not two. This matters if the NMS-driven path through reportServerStateChangedByNms ends up refreshing with true, which is probably so but still has to be checked.

I compare the SNMP values held by the MIB scalars, not the raw inputs from the servlet. servlet.getState() is mapped through fromServerStateToAgentServerState before it lands in the MIB. I do not want to depend on that mapping or on the return type of getSelfTestStatus. Reading the scalar after the setter gives a Variable, and Variable has a proper equals. That means importing org.snmp4j.smi.Variable alongside the other smi classes the file already uses. I take a clone of each value through a small snapshot helper. If a later setter mutated the held object in place instead of replacing it, the stored baseline would otherwise change with it and the comparison would always say equal. A null value is tolerated there and simply stays null.

The alternative the code suggests is to compare every one of the eight scalars, since toVariableBindings already walks them. That would send a trap on nearly every refresh, because memory in use and CPU usage move constantly. The notification would turn into a heartbeat and bury the events that matter. Restricting the comparison to state and self-test status keeps the trap meaningful. The other six values still travel in every notification that is sent, because the binding list is unchanged.

The first refresh has nothing to compare with. I keep the two remembered values in fields that start as null, and the comparison helper treats a null previous value as "no change". So the first refresh of a running agent only records the baseline. If the caller wants the NMS told at start-up, it already passes true, and that path is untouched. When snmpAgent is null the method returns early as before. I also clear both fields there, so that an agent started later compares against fresh values and not against whatever the previous agent last saw.

Two refreshes can plausibly overlap: a scheduled one and one triggered by an NMS start or stop request. The read of the old baseline, the comparison and the write of the new baseline must happen together. Otherwise two threads could both see the same change and both send a trap, or both miss it. I make the overriding method synchronized. That is legal when the base method is not, and it costs nothing noticeable at refresh frequency. The writes to the MIB setters inside the method now also happen one refresh at a time, which does no harm.

An example of the difference. Say the servlet reports the same state on two refreshes called with false, then a different one on a third refresh also called with false. Under the present lines none of the three calls sends anything, and the MIB silently shows the new state after the third. Under the new lines the first call records the state and the self-test status. The second finds both equal and sends nothing. The third finds the state differs and sends one notification carrying the eight values just set, the new state among them. A call with true and no change sends one notification both before and after, with the same bindings.

A second case is a self-test that starts failing while the state stays the same, refreshed with false. Today the failing status sits in the MIB unnoticed. With the change, differs on the self-test status returns true, the state comparison does not matter, and one notification goes out. On the next refresh, if the status is still failing, nothing more is sent, because the baseline now holds the failing value. A recovery later produces another single notification.

Other types than UHFMONITOR fall to the default branch. There they neither refresh the MIB nor touch the baseline, so nothing changes for them. The comment above the notification still holds, since the bindings and their order do not change. The comment about the early return gains a sentence about the reset, and the class comment gets one sentence saying the NMS is told of state and self-test changes on its own. No caller signature changes, so ABSUtil constructing the object and AbsMib calling through getInstance keep compiling and behaving as they do.

A test should pin down several things. A first refresh with false sends no notification. A change of state alone, and of self-test status alone, each send exactly one notification with eight bindings after the two standard ones. Changing memory or CPU values alone sends nothing. A refresh with true and a simultaneous state change sends one notification, not two. After the agent is gone and a new one starts, its first refresh is again treated as a baseline.

@@ -6,16 +6,27 @@
 
 import org.snmp4j.agent.mo.MOScalar;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 /**
  * The SnmpUtils of the servlet based modules: it shows the servlet in the
  * branch of its type in the MIB and hands the start and stop requests of NMS
- * to the servlet.
+ * to the servlet. A change of the servlet's state or self-test status is
+ * reported to the NMS on its own, without waiting for a caller to ask.
  */
 public class SnmpUtils extends SnmpUtilsBasic {
 
 	private final IAbsSnmpEnabledServlet servlet;
+
+	/**
+	 * The state and the self-test status last written to the MIB, kept to
+	 * notice a change between two refreshes. Null until the first refresh of
+	 * a running agent.
+	 */
+	private Variable lastState;
+
+	private Variable lastSelfTestStatus;
 
 	public SnmpUtils(IAbsSnmpEnabledServlet servlet, String webAppPath)
 			throws SingletonException {
@@ -27,10 +38,13 @@
 	}
 
 	@Override
-	public void refreshMibInfoAndInformNms(boolean informNms) {
+	public synchronized void refreshMibInfoAndInformNms(boolean informNms) {
 		// Every refresh is skipped until an agent exists.
 		if (snmpAgent == null) {
-			// the agent was shut down before it started, or could not start
+			// the agent was shut down before it started, or could not start. A later agent
+			// starts from a fresh baseline.
+			lastState = null;
+			lastSelfTestStatus = null;
 			return;
 		}
 
@@ -50,7 +64,17 @@
 			mib.setUhfMonitorPermGenMemory(getNonMemoryUsageInMegaBytes());
 			mib.setUhfMonitorCpuUsage(getCpuUsage());
 
-			if (informNms) {
+			// A change of state or of self-test status is always reported, even when the caller
+			// did not ask for a notification. The first refresh only records the baseline.
+			Variable state = snapshot(mib.getUhfMonitorState());
+			Variable selfTestStatus = snapshot(mib
+					.getUhfMonitorSelfTestStatus());
+			boolean changed = differs(lastState, state)
+					|| differs(lastSelfTestStatus, selfTestStatus);
+			lastState = state;
+			lastSelfTestStatus = selfTestStatus;
+
+			if (informNms || changed) {
 				// The notification carries the values just set, in the order of scalars 1 to 8.
 				// SnmpAgentIT counts these eight bindings after the two standard ones.
 				mib.uhfMonitorNotificationType(snmpAgent
@@ -87,6 +111,25 @@
 		return vbs;
 	}
 
+	/**
+	 * Copies the value a scalar holds now, so that later writes to the MIB
+	 * cannot change it.
+	 */
+	private static Variable snapshot(MOScalar<?> scalar) {
+		Variable value = scalar.getValue();
+
+		return value == null ? null : (Variable) value.clone();
+	}
+
+	/**
+	 * Tells whether a value differs from the one recorded at the previous
+	 * refresh. Without a recorded value there is nothing to compare with, so
+	 * nothing has changed.
+	 */
+	private static boolean differs(Variable previous, Variable current) {
+		return previous != null && !previous.equals(current);
+	}
+
 	@Override
 	protected int getCurrentStateFromMonitorizedApplication() {
 		return servlet.getState();
